The GTIN check in the utilities has three gaps. A code typed or pasted with a stray non-digit character makes the check throw instead of answering false. In some UPC-E positions such a character is even accepted as valid. 14-digit GTIN-14 carton codes are always rejected, although the check already pads shorter codes to 14 digits. There is also no way to find out which check digit a code should end with, so the manual-input screen cannot tell the user what is wrong.

Codes made of plain digits 0-9 in the lengths accepted today must keep their current results.

Today `checkDigitCalculation` does two jobs in one body. First it reshapes the token by length. A 7-digit or 0-led 8-digit UPC-E is expanded and prefixed with "00". A 12-digit code gets "00", a 13-digit code gets "0", and an 8-digit code not starting with 0 is left as it is. Any other length returns false. Then one loop calls `Integer.parseInt` on every single-character substring. It weights even indices by 3 and odd ones by 1, and it accepts the code when the total is divisible by 10.

The first weakness is what happens to characters that are not digits. The method never checks them; it relies on `parseInt` to fail. `ManualInputActivity` passes the raw editable text straight into this method, so a letter, space or dash in an otherwise well-sized code throws a `NumberFormatException` out of the text handling instead of producing "not valid". The file's own javadoc says as much ("Non-digit characters make parseInt throw").

The second weakness is worse, because it does not throw. In the UPC-E branch the inner switch on `token.charAt(6)` only has cases for '0' to '9'. If that position holds anything else, no case runs. `expandedUPC` is then just the number-system digit plus `token.charAt(7)`, and the "expanded" token shrinks to four characters. Take "012345a0". It has length 8 and starts with "0", so it enters the UPC-E path. `expandedUPC` becomes "0" and then "00", and the token becomes "0000". All of those parse, the total is 0, and the method returns true. The 7-digit form "12345a0" ends the same way after its leading 0 is added. A code with a letter in it passes the check.

The third gap is GTIN-14. The comment on the padding says the point is to bring everything to 14 digits so one weighting fits all. Yet a code that already has 14 digits falls into `default` and returns false. The weighting loop would handle it correctly unchanged.

Finally, the weighted sum is computed and thrown away. A caller that wants to say "this code should end in 5" has to redo the expansion and weighting itself. The UPC-E rules are the fiddly part, so duplicating them elsewhere is exactly what I want to avoid.

I want to split the method along its two jobs. The length switch becomes a private `toGtin14` that returns the 14-digit form, or null when the token is unusable. The summing becomes a private `weightedSum(digits, count)` that sums the first `count` digits with the same 3/1 alternation. On top of those, `checkDigitCalculation` keeps its name and signature: it normalises, returns false on null, and tests the full 14-digit sum modulo 10. A new public `expectedCheckDigit` normalises the same way and sums only the first thirteen digits. It returns `(10 - sum % 10) % 10`, or -1 when the code cannot be normalised. The check digit sits at index 13, an odd index with weight 1, so it is exactly the amount that lifts the other thirteen to a multiple of 10.

Catching `NumberFormatException` around the loop would be the smaller change, and the code almost invites it. It does not fix "012345a0", though, because that case never reaches `parseInt` with the bad character. The bad character has already been dropped by the expansion. The validation has to happen before the expansion. So `toGtin14` starts by walking the token and returning null on any character outside '0'..'9'. After that guard the inner switch always finds a case, and the summing can use `charAt(i) - '0'` with no parsing at all.

I use the explicit range rather than `Character.isDigit` on purpose, and this is a real, if small, change in behaviour. `Integer.parseInt` goes through `Character.digit`, so today a code written in other Unicode decimal digits, such as Arabic-Indic ones, would parse and could be accepted. Barcode content is ASCII, and the same text is later sent on as the code to resolve. Treating such input as invalid is the honest answer.

The EAN-8 path needs care so that the helper really returns 14 digits in every case. Today an 8-digit code not starting with 0 hits `break` and is summed with its eight digits as they are. I pad it with six zeros before breaking. Six is even, so every original digit keeps the parity of its index, and the total is identical. "96385075" still sums to 91 and fails. The padding matters for `expectedCheckDigit`, which assumes the check digit is at the last index of a 14-character string.

For 14 digits I add a `case 14` that simply breaks, and `default` returns null instead of false. The final loop and its closing comparison go away in favour of `return token;`. The worked example in the old comment moves to `checkDigitCalculation`, where the divisibility test now lives. I also update the header comment and the javadoc. The old javadoc's claim that non-digits make `parseInt` throw becomes false, and so does the claim that other lengths "return false" from this routine.

Two examples show the effect. "1234565" is read as UPC-E "01234565". Index 6 is '6', so it expands to "012345000065" and pads to "00012345000065". The even-index digits sum to 12, times 3 is 36, the odd-index digits add 14, and the total is 50. That was true before and is true now, and `expectedCheckDigit` gives (10 - 45 % 10) % 10 = 5, the digit the code already has. "012345a0" returns true under the present lines, as traced above. Under the new lines it returns false, and `expectedCheckDigit` returns -1.

Some edge cases need a thought. A UPC-E code with a wrong last digit still expands fine, because the expansion just copies `charAt(7)` to the end, so `expectedCheckDigit` can report the right digit for it. Whitespace anywhere now gives false rather than an exception. A null token still fails on `token.length()` exactly as before, and I am not adding a null guard because that is not what this work is about. The UPC-E versus EAN-8 choice for 0-led 8-digit codes is left exactly as it is.

For callers, every all-digit code of length 7, 8, 12 or 13 gets the same answer as today. The cases in `RulesTest`, including "12345" being rejected by length, keep their results. The visible differences are the ones asked for. Codes containing non-digits now return false instead of throwing or being wrongly accepted, and 14-digit codes are checked instead of always rejected. So in `ManualInputActivity` a valid GTIN-14 will now be treated as a valid entry.

Tests should pin down several things. "012345a0" and "12345a0" must return false, and "4006381333a31" must return false without throwing. "14006381333938" must pass and "14006381333939" must fail. `expectedCheckDigit` must give 1 for both "4006381333931" and "4006381333932", 5 for "1234565", and 4 for "96385075". It must give -1 for "12345" and for any code containing a letter.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a barcode app: a GTIN check-digit test, fragment removal, mapping decoder
- * format constants to thumbnails, and reading the app version. getUUID lazily creates a random
+ * Static helpers for a barcode app: a GTIN check-digit test and the check digit a code should
+ * carry, fragment removal, mapping decoder format constants to thumbnails, and reading the app
+ * version. getUUID lazily creates a random
  * install identifier and keeps it in default shared preferences. It is synchronized, so concurrent
  * first calls in this process share one generated value.
  */
@@ -24,18 +25,71 @@
 public class Utils {
 
 	/**
-	 * Turns 7/8-digit UPC-E, 12-digit and 13-digit codes into 14 digits so one weighting fits all;
-	 * other lengths return false. An 8-digit token not starting with 0 skips expansion and is
-	 * summed unchanged. Non-digit characters make parseInt throw.
+	 * Tells whether a GTIN carries a correct check digit. Accepts 7/8-digit UPC-E, 8-digit EAN-8,
+	 * 12-digit UPC-A, 13-digit EAN-13 and 14-digit GTIN-14; other lengths and anything but the
+	 * digits 0-9 return false.
 	 */
 	public static boolean checkDigitCalculation(String token) {
+		String gtin = toGtin14(token);
+		if (gtin == null) return false;
+		// A total divisible by 10 means the check digit matches. For "00012345000065", the even
+		// digits sum to 12, times 3 is 36, and the odd digits add 14, so the total is 50 and passes.
+		return (weightedSum(gtin, gtin.length()) % 10) == 0;
+	}
+
+	/**
+	 * Returns the check digit the given code should end with, whatever its last digit is now, or
+	 * -1 if the code has none of the lengths checkDigitCalculation accepts or holds anything but
+	 * the digits 0-9. A 7/8-digit UPC-E code is judged on its expanded form.
+	 */
+	public static int expectedCheckDigit(String token) {
+		String gtin = toGtin14(token);
+		if (gtin == null) return -1;
+		// The check digit has weight 1, so it is what brings the other thirteen up to a multiple
+		// of 10.
+		int sum = weightedSum(gtin, gtin.length() - 1);
+		return (10 - (sum % 10)) % 10;
+	}
+
+	/**
+	 * Sums the first count digits with weight 3 on even indices and 1 on odd ones, the weighting
+	 * GTIN check digits use once a code is padded to 14 digits.
+	 */
+	private static int weightedSum(String digits, int count) {
+		int sum = 0;
+		for(int i = 0; i < count; i ++) {
+			int thisDigit = digits.charAt(i) - '0';
+			if ((i % 2) == 0) sum += thisDigit * 3;
+			else sum += thisDigit;
+		}
+		return sum;
+	}
+
+	/**
+	 * Turns 7/8-digit UPC-E, 8-digit EAN-8, 12-digit and 13-digit codes into 14 digits so one
+	 * weighting fits all; 14-digit codes stay as they are. Returns null for other lengths or for
+	 * any character outside 0-9. An 8-digit token not starting with 0 is read as EAN-8 and only
+	 * padded.
+	 */
+	private static String toGtin14(String token) {
+		// Only plain digits are accepted, so the expansion below always finds a case and the
+		// weighting never meets anything but 0-9.
+		for(int i = 0; i < token.length(); i ++) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
 
 		String expandedUPC;
 
 		switch(token.length()){
 			case 8:
 			case 7:
-				if (token.length() != 7 && !token.startsWith("0")) break;
+				// An EAN-8 needs no expansion, only the same left padding to 14 digits; six zeros
+				// keep every digit on an index of the same parity.
+				if (token.length() != 7 && !token.startsWith("0")) {
+					token = "000000" + token;
+					break;
+				}
 				// Adds the implied leading 0 so a 7-digit token has the same positions as the
 				// 8-digit form.
 				if (token.length() == 7) token = "0" + token;
@@ -97,23 +151,14 @@
 			case 13:
 				token = "0"+token;
 				break;
+			case 14:
+				// A GTIN-14 already has the full length.
+				break;
 			default:
-				return false;
-		}
-
-		// Even indices weigh 3 and odd ones 1, the check digit included. For "00012345000065", the
-		// even digits sum to 12, times 3 is 36, and the odd digits add 14, so the total is 50.
-		int mult = 0;
-		int crc = 0;
-		for(int i = 0; i < token.length(); i ++) {
-			int thisDigit = Integer.parseInt(token.substring(i, i + 1));
-			if ((i % 2) == 0) mult = thisDigit * 3;
-			else mult = thisDigit * 1;
-			crc += mult;
-		}
-
-		// A total divisible by 10 means the check digit matches, so 50 passes.
-		return (crc % 10) == 0;
+				return null;
+		}
+
+		return token;
 	}
 
 	public static void dismissFragment(FragmentActivity activity, String tag) {
